A key entry is always stamped with the moment its object is built. When an existing key is re-wrapped with a new certificate chain, the new entry looks freshly created and the key's real creation date is lost. Callers building a key entry should be able to supply the creation date to record, falling back to the current time if that date is null. Existing two-argument construction must behave as before.

A key entry gets its creation time inside constructKeyHandle, which writes System.currentTimeMillis() as a decimal string into component 0. The constructor taking a key and a chain offers no way to influence that value. This is right for a brand new key, but wrong when the entry is only a new wrapper around an old one. The CSR coder does exactly this: it returns a new KeyStoreEntry built from entry.getKey() and a new chain. The viewer reads getCreationDate() from entries, so the reset date is probably what an administrator ends up seeing.

I want a third constructor argument, a Date, passed through to constructKeyHandle, with the existing two-argument constructor delegating to it. A setter would be the other obvious route, but data is encoded from seq during construction, so changing the date later would mean replacing a component and encoding again, and it would make a finished entry mutable. Handing the date in before anything is appended to seq avoids both. I leave certificate entries alone: the need comes from swapping the chain around a key that stays the same, and a certificate entry has no such split.

A null date needs a defined meaning. The natural caller passes the old entry's getCreationDate() straight in, and that probably yields null when the stored value is missing or unparsable. Failing the whole chain update over an unreadable date would be a poor trade, so null means the current time. That also gives the two-argument constructor a simple delegation, and the clock is still read in constructKeyHandle at the same point as today. The null chain handling moves along with the constructor body, so it applies to both forms.

Take a key first stored at 1000000000000 and re-wrapped when the clock reads 1700000000000. Under the present lines component 0 of the new entry is "1700000000000", whatever the old entry held. With the date supplied, component 0 becomes "1000000000000", because Date.getTime() returns the same milliseconds and Long.toString writes them in the same form as before. With null as the date, or through the two-argument constructor, the result is still "1700000000000". The stored layout does not change: component 0 remains a GeneralString holding milliseconds, so readers of saved entries need no adjustment.

The comment saying that the time is taken from System.currentTimeMillis stops being true for every entry, so it has to be reworded. A test should build an entry with a fixed date and check that getCreationDate() returns it, also after a round trip through toByteArray() and createEntry. It should check that null and the two-argument form both give a time between readings taken just before and after construction, and that a null chain combined with a date still works. The CSR coder keeps resetting the date until it passes the old one along; that is a separate follow-up.

@@ -110,7 +110,22 @@
    }
  }
 
+ /**
+  * Builds a key entry whose creation date is the current time.
+  */
  public KeyStoreEntry(Key key, java.security.cert.Certificate[] chain) throws KeyStoreException {
+   this(key, chain, null);
+ }
+
+ /**
+  * Builds a key entry that records the given creation date, so that a key which is wrapped again,
+  * for example with a new certificate chain, can keep the date of its former entry.
+  *
+  * @param key the key to store
+  * @param chain the certificate chain of the key; null is stored as an empty chain
+  * @param created the creation date to record; null means the current time
+  */
+ public KeyStoreEntry(Key key, java.security.cert.Certificate[] chain, Date created) throws KeyStoreException {
    this();
 
    try {
@@ -119,7 +134,7 @@
      if(chain == null) {
        chain = new Certificate[0];
      }
-     constructKeyHandle(key,chain);
+     constructKeyHandle(key,chain,created);
      data = DerCoder.encode(seq);
    } catch(Exception e) {
      throw new KeyStoreException("ID21107: Unable to construct entry:\n " + Util.getStackTrace(e));
@@ -344,7 +359,7 @@
    return true;
  }
 
- private void constructKeyHandle(Key key, java.security.cert.Certificate[] chain) throws KeyStoreException {
+ private void constructKeyHandle(Key key, java.security.cert.Certificate[] chain, Date created) throws KeyStoreException {
    byte[] array = null;
    X509Certificate x509 = null;
    SEQUENCE chainComponent = null;
@@ -354,8 +369,10 @@
 
    try {
        x509 = new X509Certificate();
-       // Component 0 of every key entry is the creation time, taken from System.currentTimeMillis.
-       creationDate = new GeneralString(Long.toString(System.currentTimeMillis()));
+       // Component 0 of every key entry is the creation time in milliseconds: the date given by
+       // the caller, or System.currentTimeMillis when there is none.
+       long creationTime = (created == null) ? System.currentTimeMillis() : created.getTime();
+       creationDate = new GeneralString(Long.toString(creationTime));
 
        ((ConstructedType)seq).addComponent(creationDate);
 
